The rule for recognising a wake-up that came from a key press is spelled out twice in the default interaction strategy: once to pick the reason for stopping the running voice request, and once to pick the initiator of the new one. If the two drift apart, one event gets contradictory labels. State the rule once, and keep every reason and initiator as it is today.

A wake-up event is classified twice here. onWakeUpFinished starts with CLOSED_BY_REWAKE_UP, then goes through a null check and a nested test for wakeupType 3 to switch to CLOSED_BY_CLICK. The onSucceed callback asks the same question again in a compound condition inside an argument list, to choose between "TAP" and "WAKEWORD". Both encode the same fact, that type 3 means a key press and a null word does not, but they are written in different shapes, so it takes a moment to see that they agree. If a second key-like type were added to only one of them, the old request would close as a click while the new one announced itself as a wake word.

I want that question to live in one small private method, isKeyPress, which takes the word and returns false for null. Each place then keeps only its own choice: which reason, or which initiator. The number 3 appears once in the code, next to a comment that says what it means, so a separate constant would add a second name for the same thing. The reason becomes a single conditional expression, which removes the assign-then-overwrite pattern and the nested ifs.

The alternative is to classify once in onWakeUpFinished and hand the initiator down alongside the reason. That has some appeal, but it moves the moment at which wakeupType is read. Today the initiator is worked out inside onSucceed, which probably runs some time after onWakeUpFinished, and wakeupType is a plain field that could in principle change in between. Calling the helper from both places keeps each read where it is now and leaves the parameters of beginVoiceRequest alone. The cost is one trivial comparison done twice, which does not matter.

For a word with wakeupType 3, the present lines give CLOSED_BY_CLICK and "TAP", and the new ones give the same, because isKeyPress returns true in both places. For a null word, the present lines skip the outer if and keep CLOSED_BY_REWAKE_UP, and the compound condition falls through to "WAKEWORD". With the helper, null yields false and the same pair comes out. A word of type 1 also ends with CLOSED_BY_REWAKE_UP and "WAKEWORD" either way. The null check has to stay ahead of the field access inside the helper, since both places accept a null word today.

DcsSdkImpl constructs this class directly and DuerSdkManager subclasses it anonymously, so the helper should be private and static: it needs no state and offers nothing new to override. The comments beside both choices should speak of a key press and leave the number to the helper. A test should pin the reason and initiator as a pair for type 3, for another type and for null, since their agreement is the point. It would probably need a stubbed voice request that reports success, so that onSucceed runs.

@@ -42,10 +42,10 @@
                 public void onSucceed() {
 
                     VoiceRequest voiceRequest = (VoiceRequest) mDcsSdk.getVoiceRequest();
-                    // wakeupType 3 (a key press) sends "TAP", matching Initiator.TYPE_TAP. A null
-                    // word or any other type sends "WAKEWORD".
-                    voiceRequest.beginVoiceRequest(wakeUpWord, isWakeup,
-                            wakeUpWord != null && wakeUpWord.wakeupType == 3 ? "TAP" : "WAKEWORD", null);
+                    // A key press sends "TAP", matching Initiator.TYPE_TAP. Anything else, a null
+                    // word included, sends "WAKEWORD".
+                    String initiator = isKeyPress(wakeUpWord) ? "TAP" : "WAKEWORD";
+                    voiceRequest.beginVoiceRequest(wakeUpWord, isWakeup, initiator, null);
                 }
             });
         }
@@ -71,17 +71,20 @@
 
     @Override
     public void onWakeUpFinished(WakeUpWord wakeUpWord) {
-        // Defaults to a re-wake-up reason and switches to a click reason only for wakeupType 3. It
-        // is passed with the source tag "dcssdk".
-        StopVoiceRequestReason reason = StopVoiceRequestReason.CLOSED_BY_REWAKE_UP;
+        // A key press gives a click reason. Anything else, a null word included, gives a
+        // re-wake-up reason. It is passed with the source tag "dcssdk".
+        StopVoiceRequestReason reason = isKeyPress(wakeUpWord)
+                ? StopVoiceRequestReason.CLOSED_BY_CLICK
+                : StopVoiceRequestReason.CLOSED_BY_REWAKE_UP;
+        beginVoiceRequest(new StopVoiceRequestInfo(reason, "dcssdk"), wakeUpWord, true);
+    }
 
-        if (wakeUpWord != null) {
-            if (wakeUpWord.wakeupType == 3) {//按键就是3
-                reason = StopVoiceRequestReason.CLOSED_BY_CLICK;
-            }
-        }
-        beginVoiceRequest(new StopVoiceRequestInfo(reason
-                , "dcssdk"), wakeUpWord, true);
+    /**
+     * Tells whether the wake-up came from a key press, which is wakeupType 3 (按键就是3). A null
+     * word does not count as a key press.
+     */
+    private static boolean isKeyPress(WakeUpWord wakeUpWord) {
+        return wakeUpWord != null && wakeUpWord.wakeupType == 3;
     }
 
 }
